The contact screen lists phone numbers, addresses and similar entries from the server, but the rows are plain text. A user who wants to call, message or look up an entry has to retype it by hand, which is awkward on a phone and easy to get wrong. Long-pressing a contact row should copy that row's content to the system clipboard and show a short confirmation naming the entry, such as "Phone copied". Rows with no content should do nothing on a long press. Everything else about the screen stays as it is.

Today `MyQueryListCallBack.run` takes the first returned `KaKaOwn` record and walks its `InfoItem`s. For each one it inflates `contact_us_list_row_layout` and sets the title to the name plus ": " and the content text. It then appends the row to `listRootLinearLayout`. No listener is set on the inflated row or its text views, so the rows are display only. The screen exists to hand the user contact details, and right now the only way to get them into a dialer, mail app or map is to read and retype them.

The simplest fix that fits this screen is a long-press action per row that puts the row's content on the clipboard. I prefer it to guessing from the name whether a row is a phone number or an address and then firing a dial or map intent. The names come from the server and are free text, so any match on them would be brittle. Copying works the same for every kind of entry. A long press rather than a plain tap also leaves plain taps free, in case rows ever get their own tap behaviour.

The copying goes into a small private method on the activity, `copyToClipboard(name, content)`. It gets the `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` labelled with the entry's name, and shows a short `Toast`. Keeping it out of the anonymous listener keeps the callback loop readable. If the service lookup returns null, the method simply returns, and then there is nothing to copy into anyway. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. These are all platform classes in the same SDK the file already builds against. The `context` field the file already uses for inflation serves for the service lookup and the toast.

Inside the loop I capture the name and content in final locals before building the listener. The foreach variable is then never captured directly, which keeps this valid even on older Java source levels. The listener returns true so that the long press is consumed. I attach it only when the content is non-null and non-empty. A row whose content is blank would otherwise copy an empty string and still claim success in the toast, which is misleading. `getContent()` probably returns a `String`, since it already goes straight into `setText`. If it turned out to be some other `CharSequence`, the local's type would have to follow.

Take an item with name "Phone" and content "0755-1234". Under the present lines the row reads "Phone: " and "0755-1234", and a long press does nothing. Under the new lines the row looks exactly the same. A long press puts "0755-1234" on the clipboard under the label "Phone" and shows "Phone copied". Now take an item with name "Fax" and empty content. It still renders as "Fax: " with an empty content view, and a long press does nothing, because no listener is registered for it.

Some things are left alone on purpose. The query still reads only `arrayList.get(0)`, the title formatting with the trailing ": " is untouched, and the row order is unchanged. The online feedback button and the background query in `initData` are not involved. If a name is null, the toast reads "null copied". That matches the "null: " the title already shows for such a row, so I am not adding special handling for it here. The file header comment describes what the callback does, so I extend it to say that rows can be copied by long press. That way the description stays true.

Callers are unaffected. The fragment that opens this activity through `WindowUtil.openWindow` does not change, and the Robolectric test that builds the activity with `setup()` still gets a working activity. No public name changes, and the new method is private.

A test should pin down the behaviour on a row. After the callback runs with an item whose content is "0755-1234", a long press on that row returns true and the primary clip holds "0755-1234". The latest toast text should be the name followed by " copied". For an item with empty content, the row should have no long-click listener, so `performLongClick` returns false and the clipboard is left unchanged. Under Robolectric, the shadow clipboard and the toast shadow should make both checks straightforward.

@@ -1,14 +1,19 @@
 /*
  * Shows the contact entries fetched from the server as name and content rows, and opens the online
  * feedback screen from a button. initData runs the query on a background thread.
- * MyQueryListCallBack then inflates one row per info item into listRootLinearLayout.
+ * MyQueryListCallBack then inflates one row per info item into listRootLinearLayout. Long pressing
+ * a row that has content copies that content to the clipboard.
  */
 package com.welvono.photography.Activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welvono.photography.Api.Service.Impl.KaKaOwnServiceImpl;
 import com.welvono.photography.Api.UrlFactory;
@@ -49,6 +54,22 @@
 	 * */
 	public void onlineFeedbackButtonOnClick(View view){
 		WindowUtil.openWindow(context, OnlineFeedbackActivity.class);
+	}
+	
+	/**
+	 * 复制联系方式
+	 * Puts the content on the system clipboard under the entry's name and tells the user which
+	 * entry was copied, for example "Phone copied".
+	 * */
+	private void copyToClipboard(String name, String content){
+		ClipboardManager clipboardManager=(ClipboardManager)
+				context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboardManager==null){
+			return;
+		}
+		clipboardManager.setPrimaryClip(
+				ClipData.newPlainText(name, content));
+		Toast.makeText(context, name+" copied", Toast.LENGTH_SHORT).show();
 	}
 	
 	private void initView(){
@@ -100,6 +121,19 @@
 				// before its content.
 				titleTextView.setText(infoItem.getName()+": ");
 				contentTextView.setText(infoItem.getContent());
+				// Long pressing a row copies its content; rows without content get no listener.
+				final String name=infoItem.getName();
+				final String content=infoItem.getContent();
+				if(content!=null && content.length()>0){
+					view.setOnLongClickListener(new View.OnLongClickListener() {
+						
+						@Override
+						public boolean onLongClick(View v) {
+							copyToClipboard(name, content);
+							return true;
+						}
+					});
+				}
 				listRootLinearLayout.addView(view);
 			}
 		}
